A row in the offline-calendars list has no way to show that a calendar is switched off. A hidden calendar gets the same solid dot and the same name colour as one whose events are on display, so the list cannot explain why some events are missing.

A screen should be able to mark a row as hidden. The calendar's own colour must stay recognisable, the difference must not rest on colour alone, and screen readers must announce the state together with the name, in wording that the screen supplies. Rows that are not marked must look and read as they do today.

The row draws its dot one way only: a 12 dp `Spacer`, clipped to `CircleShape` and filled with `Color(color)`. The name is a single `Text` with no explicit colour and no semantics of its own. None of the parameters says whether the calendar's events are being displayed. The caller does have `modifier`, but that wraps the whole row. An alpha set there would fade everything, including the colour that identifies the calendar, and could not turn the dot into a different shape. The state therefore has to reach the composable itself.

The obvious form is a Boolean next to `isDefault`, but a Boolean alone would leave the state purely visual. A screen reader needs words, and I don't know of a string resource for a hidden calendar, so I shouldn't refer to one. I'll take one nullable parameter instead, `hiddenDescription: String? = null`. Null means the calendar is shown; any other value means it is hidden and is also the text to announce. With a Boolean plus a separate string, a caller could set the flag and forget the wording. One value makes that mistake harder.

For the dot I want a change of shape, not only of shade. A hidden calendar gets a ring: the same `size(12.dp)`, then `border` with a 2 dp width, `Color(color)` and `CircleShape`. The border is drawn inside the bounds, so the outer diameter stays 12 dp and the hole is 8 dp across. The gap and the name column after it do not move. Fading the fill would be simpler, but a faded blue looks like some other calendar's pale blue, and it is hard to tell apart for anyone with weak colour vision. The ring needs neither `clip` nor `background`, so the existing comment about their order belongs with the filled branch only.

The name becomes quieter as well, using `MaterialTheme.colorScheme.onSurfaceVariant`, which the built-in line already uses in this file. For a calendar that is shown I pass `Color.Unspecified`. That is the default of `Text`'s `color` parameter, so the name still takes its colour from the style or the surrounding content colour. Writing `onSurface` there would look harmless, but it would override whatever content colour the row is placed in.

The announcement could go on the dot as a `contentDescription`, since that is where the state is drawn. The dot is a separate node ahead of the name, though, so a screen reader could stop on it and say the state before saying which calendar it belongs to. Setting `stateDescription` on the name's `Text` keeps both in one node. If a caller merges the row's descendants, the property should carry up to the merged node as long as the parent sets no state of its own; I would check that on a device. When the parameter is null, the name gets a plain `Modifier` and no extra semantics.

Take `color` as opaque blue, `name` as "Work" and `hiddenDescription` as "Hidden". Today such a calendar can only be drawn as a solid blue 12 dp disc with "Work" in the inherited colour, and a screen reader gets the name without any state. With the parameter set, the same row has a blue ring with an 8 dp hole, "Work" in `onSurfaceVariant`, and a node whose state is "Hidden". Without the parameter, the first branch runs the same `size`, `clip` and `background` chain as before.

A few edge cases matter. An empty string is not null, so it draws the hidden look but gives a screen reader nothing useful; the KDoc should ask for a short localized text. A hidden built-in calendar keeps its second line, because that depends only on `isDefault`, so the two marks combine. The name stays on one line with an ellipsis in both states. A fully transparent `color` makes the ring as invisible as the disc already is.

The parameter goes last and has a default, so calls with the present seven arguments compile as they are, whether positional or named. Any screen that wants the marking still has to pass the text, probably from the same visibility setting that filters the events. That wiring is separate work.

A Compose test should pin down that a row without the parameter has no `StateDescription` on the name node, and that a row given "Hidden" has exactly that value on the node with the name. A screenshot pair, with `isDefault` true in one case, would cover the ring and the quieter name.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,11 @@
 /**
  * One offline calendar as the offline-calendars list shows it: its colour, name (the built-in
  * one marked), and event count; [startInset] is added before the colour dot.
+ *
+ * A non-null [hiddenDescription] marks the calendar as hidden: the dot becomes a ring in the same
+ * colour and the name is drawn in a quieter colour. The text itself is not drawn. Screen readers
+ * announce it as the state of the name, so pass a short localized text and not an empty one. Null,
+ * the default, means that the calendar is shown.
  */
 @Composable
 fun OfflineCalendarRow(
@@ -41,6 +49,7 @@
     modifier: Modifier,
     contentPadding: PaddingValues,
     startInset: Dp,
+    hiddenDescription: String? = null,
 ) {
     // fillMaxWidth comes first, so both paddings shrink the content inside the full width.
     // startInset is applied after contentPadding, so it adds to any start padding instead of
@@ -49,14 +58,41 @@
         modifier = modifier.fillMaxWidth().padding(contentPadding).padding(start = startInset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // clip comes before background, so the fill is painted as a 12 dp circle rather than a
-        // square. color is an ARGB Int wrapped in Color.
-        Spacer(modifier = Modifier.size(12.dp).clip(CircleShape).background(Color(color)))
+        // color is an ARGB Int wrapped in Color. Both forms of the dot measure 12 dp, so the names
+        // of shown and hidden calendars line up.
+        Spacer(
+            modifier = if (hiddenDescription == null) {
+                // clip comes before background, so the fill is painted as a circle rather than a
+                // square.
+                Modifier.size(12.dp).clip(CircleShape).background(Color(color))
+            } else {
+                // The border is drawn inside the bounds, which leaves a hole 8 dp across.
+                Modifier.size(12.dp).border(width = 2.dp, color = Color(color), shape = CircleShape)
+            },
+        )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives this column all the width that the dot, the gap and the count leave. A
         // long name therefore ellipsizes instead of pushing the count off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            // The hidden state sits on the name and not on the dot, so that a screen reader
+            // announces both in one stop.
+            Text(
+                text = name,
+                modifier = if (hiddenDescription == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { stateDescription = hiddenDescription }
+                },
+                // Unspecified is Text's own default: a shown calendar inherits its colour.
+                color = if (hiddenDescription == null) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge,
+            )
             // Only the built-in calendar gets this second line, so its row is taller than the
             // others.
             if (isDefault) {
